A non-interactive clean always gives up after one second. Code that loads files in the background could afford to wait longer for a large structure, and code that must stay responsive may want to give up sooner, but neither can say so. Let whoever asks for a non-interactive cleaner choose the time limit in milliseconds, rejecting limits that are not positive. Callers that state no limit keep today's one second.

The non-interactive path hands the work to the executor and then calls task.get(1000, TimeUnit.MILLISECONDS). When that time runs out, the TimeoutException lands in the shared catch, the task is cancelled and the result stays false. The limit is a literal inside the method, and createNonInteractive() takes no arguments, so a caller cannot influence it. One second is a reasonable guess for a small drawing, but it is the same guess for every use. Non-interactive cleaners serve file loading and printing as well as a viewer, and those probably do not tolerate the same wait.

I want the limit to belong to the helper and be set when it is created. The alternative is an extra argument on the clean methods, but these also serve interactive helpers, where the user decides how long to wait, and a limit there would be either ignored or confusing. The interactive choice is already made through the factory methods, so an overload of createNonInteractive that takes the limit fits the way the class is used. A plain number of milliseconds is enough. Accepting a TimeUnit as well would raise the question of what half a millisecond means once it is converted.

Take a structure whose clean needs about three seconds and would succeed. Today the wait ends at 1000 ms and the caller gets false. With a helper created for 5000 ms, get returns when the task completes, after roughly three seconds, and the caller receives true. In the other direction, a clean of about 600 ms succeeds today, while a helper created with 200 gives up early, cancels the task and returns false. That is exactly what such a caller asks for.

Zero and negative values need a decision. Passed on to get, they would make it time out at once unless the task happened to be done already, so nearly every clean would fail with only a debug message to show for it. I prefer an IllegalArgumentException that names the value. The check has to come before the helper is constructed, because each instance creates its own work-stealing pool and a rejected call should not leave one behind. There is no upper bound: the calling thread blocks for up to the chosen time, and the Javadoc should say that a longer limit means a longer wait.

The field starts at 1000, so createNonInteractive() can go on simply constructing a helper, and its existing callers see the same wait and the same results. The comment beside the get call speaks of one second and has to speak of the configured limit instead. Tests should pin down that 0 and -1 are rejected and 1 is accepted, that a slow clean fails under a short limit and succeeds under a generous one, and that the version without arguments still stops after a second.

@@ -33,6 +33,8 @@
     private final ExecutorService executorService = Executors.newWorkStealingPool(5);
     // Whether user interaction is expected or not
     private boolean interactive;
+    // Longest time to wait for a non-interactive clean, in milliseconds
+    private long timeoutMillis = 1000;
 
     /**
      * Creates a cleaner which can interactive with the user.
@@ -57,12 +59,31 @@
     }
 
     /**
-     * Creates a cleaner which is not interactive.
+     * Creates a cleaner which is not interactive. Each cleaning is given up after one second.
      *
      * @return created helper
      */
     public static CleanHelper createNonInteractive() {
         return new CleanHelper();
+    }
+
+    /**
+     * Creates a cleaner which is not interactive and gives up each cleaning after the given time.
+     * The thread which calls the cleaning is blocked until the cleaning ends or the time is over,
+     * so a longer limit may mean a longer wait.
+     *
+     * @param timeoutMillis longest time to wait for a cleaning in milliseconds, must be positive
+     * @return created helper
+     * @throws IllegalArgumentException if the time limit is zero or negative
+     */
+    public static CleanHelper createNonInteractive(long timeoutMillis) {
+        // Checked first, as every helper comes with its own thread pool
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeoutMillis);
+        }
+        CleanHelper helper = new CleanHelper();
+        helper.timeoutMillis = timeoutMillis;
+        return helper;
     }
 
     public void close() {
@@ -128,9 +149,9 @@
                 .withOptions(options)
                 .buildAndExecute(executorService);
         try {
-            // Waits at most one second. A timeout, interrupt or failure gives false, and the task
-            // is cancelled.
-            success = task.get(1000, TimeUnit.MILLISECONDS);
+            // Waits at most for the time limit of this helper. A timeout, interrupt or failure
+            // gives false, and the task is cancelled.
+            success = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             task.cancel(true);
             if (e instanceof InterruptedException) {
